The vendor menu tests never leave a vendor and come back while the cart holds something. The cart is a shared static list, so a reopened menu screen should count the existing line in its badge and show that product's remove button. Several checks also stop short. A pre-added cart line is never checked in the badge. After a remove, nobody checks which line is left. After a cancel, nobody checks that the dialog closed or that it starts over at one next time. Cover these cases so the shared cart and the dialog cannot regress unnoticed.

The tests open Burger Hub through `openBurgerHub`. It starts from home, taps the fast-food image, picks Burger Hub from the vendor list and returns the first tab's product list. Every test builds a new menu screen this way and never reopens it. The cart is `Constants.CART_ITEMS2`, a static list that outlives any one fragment. So the most important thing about it goes untested: a menu screen built after the cart was filled must read its state from that list. That means the `productCount` badge and the add/remove button on each row.

If the fragment kept its own copy of which products are in the cart, for example a flag set when the dialog confirms, every current test would still pass. Reopening the vendor would then show zero in the badge and an add button on a product that is already in the cart. Tapping add there would probably create a second line for the same product. I want a test that leaves the vendor and opens it again.

For that I need a way back into Burger Hub that does not start from home. The second half of `openBurgerHub` (wait for the tabs, click the "Burger Hub" row, wait for the tabs again, return the page's list) is exactly what a reopen needs after going back. I am splitting it into a private `pickBurgerHub`. `openBurgerHub` becomes home, fast-food tap, then `pickBurgerHub`. A new `reopenBurgerHub` calls `back(main)`, waits until `screen()` is a `foodFragment`, then calls `pickBurgerHub`.

The leaving test already shows that `back(main)` from the menu lands on `foodFragment`. Waiting for that with `waitUntil` keeps the reopen from racing the back navigation. I considered giving `openBurgerHub` a flag instead. A boolean that skips `openHome` reads worse at the call sites, and the split keeps the existing helper's behaviour unchanged for the four tests that use it.

The new test adds Zinger Burger with one plus press, which gives quantity 2, and checks the badge reads "1". It then reopens the vendor. It asserts that the screen is a `VendorFoodCategoriesFragment` again and that the badge still reads "1". It checks that Zinger's add button is hidden and Beef Burger's add button is shown, and that the stored line is still "201 800 2". That is id, line total and quantity, following the arithmetic the first test already states: 400 per unit times 2.

The test then removes Zinger from the reopened screen. That pins down that removal works on a line this fragment instance did not add. The list must be empty, the badge must read "0", and a fresh lookup of Zinger's row must show the add button again. Example: under a fragment that tracks cart membership itself, the reopen shows badge "0" and Zinger's add button visible, so the test fails on its second badge check. Under one that reads `CART_ITEMS2`, it shows "1" and the remove button, and the test passes through to the removal.

The first test also leaves a gap. After Beef Burger's remove it checks only that the badge drops to "1" and that the row shows its add button again. A remove that dropped the wrong line, say the first one instead of the matching one, would still leave one line and pass. I am adding a check that exactly one line remains and that its id is "201". Zinger went in first and Beef Burger second, so the survivor must be Zinger.

The second test puts a pre-existing line 2021 into the cart before opening the vendor. It never checks the badge, although the file's own header says the line count feeds `productCount`. I am asserting "1" right after opening, "2" after adding Beef Burger with zero plus presses, and "1" again after the remove. This ties the id-matching check to what the user sees. It also covers a badge whose starting value is not zero, which no other test does except the new reopen case.

In the dialog test, cancel is currently checked only through the cart size and the badge. Two things a user would notice are unchecked. One is whether the dialog actually closes. The other is whether a second tap on add starts over at quantity one or reopens with the cancelled quantity of 2. I am asserting `dialog.isShowing()` is false after cancel and that Zinger's row still shows its add button.

The test then taps add again and takes `ShadowDialog.getLatestDialog()`, which should be a new dialog. It asserts `quantities` reads "400 1 400", cancels once more, and checks the cart is still empty. Before this, a dialog that remembered 2 would have gone unnoticed. After it, the test expects "400 1 400" and would get "400 2 800". The second cancel keeps the test from leaving a dialog open at teardown. The new assertion needs `assertFalse`, so I am importing it next to the other JUnit asserts.

Edge cases deserve a thought. The reopen relies on `tabs()` waiting correctly when the vendor list is already built rather than freshly loaded. In `openBurgerHub` it is called right after the fast-food tap. After a back navigation the pages probably exist already, and `tabs()` probably just returns sooner. Row lookups after the reopen must use the new `burgers` list, not the one from the first screen. The old RecyclerView belongs to a destroyed fragment, so I reassign the variable.

The test also assumes the base class empties `CART_ITEMS2` between tests. The existing dialog test already relies on that when it expects size 0, so nothing new is assumed. No check is dropped or loosened anywhere. Every existing assertion stays, and the header comment gains a sentence naming the two new behaviours so it stays accurate.

@@ -4,10 +4,13 @@
  * feeds the productCount badge. The tests cover adding and removing lines and going on to
  * checkout. They also check that a cart line is matched only by its whole id, that a late
  * next-page answer is dropped after leaving, and how the dialog keeps its quantity and totals.
+ * Finally they check that the cart outlives leaving and reopening a vendor, and that a cancelled
+ * dialog starts over at one the next time it opens.
  */
 package com.app.gharbehtyF.ui.CategoryFoodVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,24 @@
     private RecyclerView openBurgerHub() {
         openHome();
         main.findViewById(R.id.fastfoodImageview).performClick();
+        return pickBurgerHub();
+    }
+
+    /**
+     * Goes back from the vendor menu to the vendor list and opens Burger Hub again. Returns the
+     * first tab page's product list of the new menu screen.
+     */
+    private RecyclerView reopenBurgerHub() {
+        back(main);
+        waitUntil(() -> screen() instanceof foodFragment);
+        return pickBurgerHub();
+    }
+
+    /**
+     * Picks Burger Hub from the shown vendor list and waits for its menu tabs. Returns the first
+     * tab page's product list.
+     */
+    private RecyclerView pickBurgerHub() {
         tabs();
         row(inPage(R.id.recyclerView), "Burger Hub").performClick();
         tabs();
@@ -60,6 +81,9 @@
         assertShown(false, beef.findViewById(R.id.addToCart));
         beef.findViewById(R.id.remove_from_cart).performClick();
         assertEquals("1", text(inPage(R.id.productCount)));
+        // The remaining line is Zinger Burger's, so the remove took Beef Burger's own line.
+        assertEquals(1, Constants.CART_ITEMS2.size());
+        assertEquals("201", Constants.CART_ITEMS2.get(0).getId());
         // Removing the line brings the add button back on the row, which is looked up afresh.
         assertShown(true, row(burgers, "Beef Burger").findViewById(R.id.addToCart));
 
@@ -73,9 +97,13 @@
         // The cart's line 2021 holds Beef Burger's id 202 in its digits.
         Constants.CART_ITEMS2.add(OrderSteps.line(2021, "Family Deal", 900, 1));
         RecyclerView burgers = openBurgerHub();
+        // The badge counts the pre-added line from the start.
+        assertEquals("1", text(inPage(R.id.productCount)));
         assertShown(true, row(burgers, "Beef Burger").findViewById(R.id.addToCart));
         add(row(burgers, "Beef Burger"), 0);
+        assertEquals("2", text(inPage(R.id.productCount)));
         row(burgers, "Beef Burger").findViewById(R.id.remove_from_cart).performClick();
+        assertEquals("1", text(inPage(R.id.productCount)));
         // Only the pre-added line remains, with its id unchanged, so the remove matched Beef
         // Burger's own line.
         assertEquals(1, Constants.CART_ITEMS2.size());
@@ -96,6 +124,28 @@
         // The vendor list is still shown after the wait, so the late answer did not pull the
         // screen back.
         assertTrue(screen() instanceof foodFragment);
+    }
+
+    @Test
+    public void theCartOutlivesLeavingAndReopeningTheVendor() {
+        RecyclerView burgers = openBurgerHub();
+        add(row(burgers, "Zinger Burger"), 1);
+        assertEquals("1", text(inPage(R.id.productCount)));
+
+        burgers = reopenBurgerHub();
+        // The static cart keeps the line, so the new menu screen starts with it counted and shown.
+        assertTrue(screen() instanceof VendorFoodCategoriesFragment);
+        assertEquals("1", text(inPage(R.id.productCount)));
+        assertShown(false, row(burgers, "Zinger Burger").findViewById(R.id.addToCart));
+        assertShown(true, row(burgers, "Beef Burger").findViewById(R.id.addToCart));
+        CartProducts zinger = Constants.CART_ITEMS2.get(0);
+        assertEquals("201 800 2", zinger.getId() + " " + zinger.getPrice() + " " + zinger.getQuantity());
+
+        // The reopened screen can still remove the line it did not add itself.
+        row(burgers, "Zinger Burger").findViewById(R.id.remove_from_cart).performClick();
+        assertEquals(0, Constants.CART_ITEMS2.size());
+        assertEquals("0", text(inPage(R.id.productCount)));
+        assertShown(true, row(burgers, "Zinger Burger").findViewById(R.id.addToCart));
     }
 
     @Test
@@ -123,6 +173,16 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(0, Constants.CART_ITEMS2.size());
         assertEquals("0", text(inPage(R.id.productCount)));
+        // The dialog is closed and the row still offers add.
+        assertFalse(dialog.isShowing());
+        assertShown(true, row(burgers, "Zinger Burger").findViewById(R.id.addToCart));
+
+        // Opening the dialog again starts over at quantity 1, not at the cancelled 2.
+        row(burgers, "Zinger Burger").findViewById(R.id.addToCart).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("400 1 400", quantities(again));
+        again.findViewById(R.id.cancel).performClick();
+        assertEquals(0, Constants.CART_ITEMS2.size());
     }
 
     /**
